The demand tracking in price calculation always looks back exactly one hour and always triggers its early cleanup past 10,000 tracked trades. Both values are hard-coded. The thresholds and multipliers beside them can already be set in the plugin config, but these two cannot. Server owners who want demand to react faster or slower, or who need a tighter memory bound on busy servers, have no option short of rebuilding the plugin. Both values should be configurable under the existing demand tracking settings. When they are not set, today's behaviour must stay the same, and nonsensical values should be rejected with a warning.

Right now the demand window is the static constant DEMAND_WINDOW_MS, fixed at 3,600,000 milliseconds. The soft cap is MAX_DEMAND_ENTRIES, fixed at 10,000. The window drives two decisions. isDemandExpired decides whether a recorded usage count still affects the price. cleanupOldDemandEntries decides which entries to drop from tradeDemand. The cap is checked in recordTradeUsage after every recorded use and causes an early cleanup once the map grows past it. getDemandStatistics also reports both values, under "demandWindowMs" and "maxDemandEntries".

Meanwhile loadConfiguration already reads the three thresholds and four multipliers from price_dynamics.demand_tracking. That makes the window and the cap the only demand parameters an administrator cannot tune. This gap is real. The window controls how long a trade's popularity keeps it expensive, and that is probably the first thing someone tuning the economy wants to change. The cap is the one knob that bounds memory on a large server.

My plan is to turn both constants into instance fields, demandWindowMs and maxDemandEntries, and fill them in loadConfiguration from two new keys next to the existing ones: price_dynamics.demand_tracking.window_minutes and price_dynamics.demand_tracking.max_entries. The defaults stay as static constants, DEFAULT_DEMAND_WINDOW_MINUTES at 60 and DEFAULT_MAX_DEMAND_ENTRIES at 10000. The fields are initialised from those defaults, the same way the multiplier fields start at their fallbacks before loadConfiguration overwrites them. With neither key present, the window works out to 60 × 60000 = 3,600,000 ms and the cap to 10,000. Those are exactly the current values, so an existing config prices and cleans up identically.

I choose minutes for the window rather than milliseconds because the people editing this file are server administrators. A value like 15 or 120 is readable, and 900000 invites mistakes. I read it with getInt, which the method already uses for the thresholds. Then I widen it when multiplying by 60000L so the product is computed as a long. Even a very large int of minutes cannot overflow a long at that scale. The cap stays an int, read with getInt, like the thresholds.

Validation matters more here than for the multipliers. A window of zero or less would make isDemandExpired true for almost every entry, since currentTime minus lastUpdated only has to exceed 0. That silently disables demand pricing, and the cleanup task would empty the map every minute. A cap of zero or less would make tradeDemand.size() > maxDemandEntries true on every recorded use, so each trade would trigger a full removeIf scan. Neither outcome is what anyone asking for those numbers means. So for each value, a non-positive setting logs a warning through plugin.getLogger().warning, the same logger the cleanup task already uses for its errors, and falls back to the default. I deliberately do not clamp to some minimum like one minute. The code has no basis for choosing such a minimum, and a positive value, however small, is a legitimate if aggressive choice.

There is a tempting alternative. The constructor comment notes that configuration is read only once, so I could add a public reload path at the same time. I am leaving that out. It is a separate feature with its own questions, such as whether the cleanup task must be rescheduled and whether a shrinking window should purge immediately. This change keeps the existing read-once model. The constructor comment stays true because the new values are read in the same place, at the same time.

Ordering and visibility are fine. The constructor calls loadConfiguration before startDemandCleanupTask, so both fields hold their final values before the async task first runs. Since nothing writes them afterwards, the plain non-final fields behave like the existing multiplier fields, which the price path already reads the same way.

The usage sites change mechanically. isDemandExpired compares against demandWindowMs. The removeIf predicate in cleanupOldDemandEntries does the same, and these two must keep agreeing. The comment there says an entry removed by cleanup would already have read as normal demand, so it now refers to the configured window instead of a one-hour rule. recordTradeUsage compares the map size against maxDemandEntries. getDemandStatistics puts the two fields under the same keys as before. "demandWindowMs" is still a long and "maxDemandEntries" is still an int, so any consumer that casts these values keeps working.

Several comments become false and need mending. The class header says entries older than one hour are ignored and that only thresholds and multipliers come from the config. The compute comment in recordTradeUsage says the count grows as long as uses arrive less than an hour apart. The soft-cap Javadoc belonged to the constant. I am rewriting all of these to speak of the configured window and cap, and moving the soft-cap explanation onto the new field. That explanation still holds: early cleanup only removes entries older than the window, so the map can stay above the cap when everything is recent.

The debug line in loadConfiguration currently prints the thresholds and multipliers. I am extending it with the window in milliseconds and the cap, so an administrator who turns on logging.debug_price_dynamics can confirm what was actually loaded, including any fallback. It still logs at FINE under the same flag.

Here is a concrete case. The admin sets window_minutes to 15. A villager trade was last used 20 minutes ago and has a usage count of 7, with the default thresholds. Today the elapsed 1,200,000 ms is not greater than 3,600,000. The entry counts, and 7 falls past 5 but not past 10, giving the high multiplier of 1.15. With a base of 10 emeralds and reputation pricing off, the result is Math.round(11.5) = 12. With the new lines the window is 900,000 ms. Since 1,200,000 is greater than that, the entry is expired and calculateDemandMultiplier returns the normal 1.0, so the price is 10. The next cleanup run also removes that entry, whereas today it would survive for another 40 minutes.

For the cap: with max_entries set to 2000, today's code starts early cleanups only once the map holds more than 10,000 entries. The new code starts them at 2001. If max_entries is -5, the warning is logged and the cap remains 10,000, so behaviour matches today instead of rescanning on every trade.

Nothing outside the class needs to change. The new keys are optional, and both the constructor signature and every public method keep their signatures and return shapes. The old constant names were private, so no other file can depend on them.

A test should cover three things. First, with no new keys set, getDemandStatistics reports demandWindowMs as 3,600,000 and maxDemandEntries as 10,000. Second, with window_minutes at 15 and max_entries at 2000, those statistics read 900,000 and 2,000. Third, zero or negative values fall back to the defaults and emit a warning. Because timestamps come from System.currentTimeMillis, checking the actual expiry boundary through calculateDynamicPrice needs either a short window and a real wait or a controllable clock. With a one-minute window, a trade recorded just now should still get its demand multiplier.

@@ -3,9 +3,10 @@
  * scaling it by a reputation tier multiplier and a demand multiplier, each applied only when its
  * setting in SettingsService is on. Demand is kept in memory as a per-key usage count plus the
  * time of last use. recordTradeUsage feeds that data and calculateDemandMultiplier reads it,
- * ignoring entries older than one hour. Those old entries are removed by a repeating async task,
- * or early when the map grows past its cap. Thresholds and multipliers are read from the plugin
- * config once, in the constructor.
+ * ignoring entries older than the demand window (one hour unless configured). Those old entries
+ * are removed by a repeating async task, or early when the map grows past its cap. Thresholds,
+ * multipliers, the window length and the cap are read from the plugin config once, in the
+ * constructor.
  */
 package com.valratro.VillagerTradeManager.services;
 
@@ -37,13 +38,21 @@
     private final Map<String, DemandData> tradeDemand = new ConcurrentHashMap<>();
 
     // Demand tracking configuration
-    private static final long DEMAND_WINDOW_MS = 3600000L; // 1 hour window for demand calculation
-    /**
-     * Soft cap: going over it triggers an early cleanup from recordTradeUsage, which still removes
-     * only entries older than the window, so the map can stay above the cap when all entries are
-     * recent.
-     */
-    private static final int MAX_DEMAND_ENTRIES = 10000; // Maximum entries to prevent memory issues
+    private static final int DEFAULT_DEMAND_WINDOW_MINUTES = 60; // 1 hour window unless configured
+    private static final int DEFAULT_MAX_DEMAND_ENTRIES = 10000; // Default cap to prevent memory issues
+
+    /**
+     * Length of the demand window in milliseconds, from
+     * price_dynamics.demand_tracking.window_minutes. Entries whose last use is older than this are
+     * ignored for pricing and removed by cleanup.
+     */
+    private long demandWindowMs = DEFAULT_DEMAND_WINDOW_MINUTES * 60000L;
+    /**
+     * Soft cap, from price_dynamics.demand_tracking.max_entries: going over it triggers an early
+     * cleanup from recordTradeUsage, which still removes only entries older than the window, so
+     * the map can stay above the cap when all entries are recent.
+     */
+    private int maxDemandEntries = DEFAULT_MAX_DEMAND_ENTRIES;
 
     // Configuration values
     private double lowDemandMultiplier = 0.9;
@@ -98,6 +107,25 @@
         this.veryHighDemandMultiplier = plugin.getConfig()
                 .getDouble("price_dynamics.demand_tracking.multipliers.very_high_demand", 1.3);
 
+        // Demand window and entry cap; non-positive values fall back to the defaults
+        int windowMinutes = plugin.getConfig().getInt("price_dynamics.demand_tracking.window_minutes",
+                DEFAULT_DEMAND_WINDOW_MINUTES);
+        if (windowMinutes <= 0) {
+            plugin.getLogger().warning("Invalid price_dynamics.demand_tracking.window_minutes (" + windowMinutes
+                    + "), using " + DEFAULT_DEMAND_WINDOW_MINUTES);
+            windowMinutes = DEFAULT_DEMAND_WINDOW_MINUTES;
+        }
+        this.demandWindowMs = windowMinutes * 60000L;
+
+        int maxEntries = plugin.getConfig().getInt("price_dynamics.demand_tracking.max_entries",
+                DEFAULT_MAX_DEMAND_ENTRIES);
+        if (maxEntries <= 0) {
+            plugin.getLogger().warning("Invalid price_dynamics.demand_tracking.max_entries (" + maxEntries
+                    + "), using " + DEFAULT_MAX_DEMAND_ENTRIES);
+            maxEntries = DEFAULT_MAX_DEMAND_ENTRIES;
+        }
+        this.maxDemandEntries = maxEntries;
+
         if (plugin.getConfig().getBoolean("logging.debug_price_dynamics", false)) {
             // Logged at FINE, so the message needs both the debug flag and a logger level that
             // allows FINE.
@@ -105,7 +133,8 @@
                     "thresholds=[" + lowDemandThreshold + "," + highDemandThreshold + "," + veryHighDemandThreshold
                     + "], " +
                     "multipliers=[" + lowDemandMultiplier + "," + normalDemandMultiplier + "," + highDemandMultiplier
-                    + "," + veryHighDemandMultiplier + "]");
+                    + "," + veryHighDemandMultiplier + "], " +
+                    "windowMs=" + demandWindowMs + ", maxEntries=" + maxDemandEntries);
         }
     }
 
@@ -184,7 +213,7 @@
 
         // compute runs atomically per key on the ConcurrentHashMap, so concurrent recordings are
         // not lost. Each use replaces the record with a higher count and a fresh timestamp, so the
-        // count keeps growing as long as uses arrive less than an hour apart.
+        // count keeps growing as long as uses arrive less than one demand window apart.
         tradeDemand.compute(demandKey, (key, existing) -> {
             if (existing == null) {
                 return new DemandData(1, currentTime);
@@ -194,7 +223,7 @@
         });
 
         // Prevent memory issues by limiting the number of tracked trades
-        if (tradeDemand.size() > MAX_DEMAND_ENTRIES) {
+        if (tradeDemand.size() > maxDemandEntries) {
             cleanupOldDemandEntries();
         }
     }
@@ -232,7 +261,7 @@
     private boolean isDemandExpired(DemandData demand) {
         // Measured from the last use, not the first, so a trade that is used steadily never
         // expires.
-        return System.currentTimeMillis() - demand.lastUpdated > DEMAND_WINDOW_MS;
+        return System.currentTimeMillis() - demand.lastUpdated > demandWindowMs;
     }
 
     /**
@@ -277,9 +306,9 @@
      */
     private void cleanupOldDemandEntries() {
         long currentTime = System.currentTimeMillis();
-        // Uses the same one-hour rule as isDemandExpired, so every entry removed here would
+        // Uses the same configured window as isDemandExpired, so every entry removed here would
         // already have read as normal demand.
-        tradeDemand.entrySet().removeIf(entry -> currentTime - entry.getValue().lastUpdated > DEMAND_WINDOW_MS);
+        tradeDemand.entrySet().removeIf(entry -> currentTime - entry.getValue().lastUpdated > demandWindowMs);
 
         if (plugin.getConfig().getBoolean("logging.debug_price_dynamics", false)) {
             plugin.getLogger().fine("Cleaned up demand entries. Remaining: " + tradeDemand.size());
@@ -294,8 +323,8 @@
         // The total includes expired entries not yet cleaned up, while the band counts below skip
         // them, so the bands can add up to less than the total.
         stats.put("totalDemandEntries", tradeDemand.size());
-        stats.put("maxDemandEntries", MAX_DEMAND_ENTRIES);
-        stats.put("demandWindowMs", DEMAND_WINDOW_MS);
+        stats.put("maxDemandEntries", maxDemandEntries);
+        stats.put("demandWindowMs", demandWindowMs);
 
         // Calculate distribution
         int lowDemand = 0, normalDemand = 0, highDemand = 0, veryHighDemand = 0;
